The widget list for today's planner always contains every kind of row: pinned items, reminders and sessions. A widget with little space, or one meant only for reminders, cannot ask for less. Let the code that requests the list choose which of these three kinds it wants, with all three as the default so that existing callers compile unchanged. Order stays as it is. A group title should appear only when at least one row follows it. This also applies to the default list, where the all-day title currently depends on the group being non-empty, not on any row being produced.

The class takes a container, preferences, strings and repositories, and none of these affects which kinds of rows come out. addPlannerItems appends pinned items, then reminders, then sessions, each with an unconditional addAll. A caller that wants only reminders would have to filter the returned list by WidgetItem subtype. It would then also have to work out which GroupTitle entries no longer have anything beneath them. That clean-up belongs here, because this is the code that still knows which rows belong to which group.

The titles are the awkward part. At present run adds the all-day title when plannerGroups.allDay is not empty, and a block title when the block passes the isOnDueOrNotCompletableEmpty filter. Both decisions look at the plan, not at the rows that addPlannerItems then writes. Once some kinds can be left out, a group can pass its check and still contribute nothing, which would leave a bare title. So the title has to depend on the rows actually built for the group.

The same mismatch probably exists already for the all-day group. Its check is plain isEmpty, while its reminders and sessions come from todayOnDueOrNonCompletableReminders and todayOnDueSessions. Going by those names, an all-day group whose only session is already done is probably not empty but gives no row. The comment above the check promises that no header appears without rows beneath it, so making that promise hold is right even for the default list. It is the one difference an existing caller could notice.

I add a trailing constructor parameter, rowKinds, a set of a small nested enum RowKind with PINNED_ITEM, REMINDER and SESSION, defaulting to all values. Three Boolean parameters would also work, but several adjacent flags are easy to swap when passed by position, and a set reads clearly at the call site. Putting the parameter last with a default keeps four-argument calls compiling. GetWidgetItemsForTodayHabits makes such a call and returns the result of run directly, so it keeps receiving all three kinds.

For the titles I introduce addPlannerGroup, which builds a group's rows into a separate list through addPlannerItems and appends the title and the rows only if that list is not empty. It receives a ready WidgetItem.GroupTitle, so both the all-day branch and the block loop use the same rule. The alternative is to extend each condition in run with checks per kind, but that would repeat the row selection in a second place, and the two could drift apart. I keep the existing isEmpty check and the block filter, so no group that is skipped today starts to appear.

Take an all-day group with one pinned item and one session due today, and a single block with one due reminder. The present code gives five entries: all-day title, pinned item, session, block title, reminder. With the default rowKinds the new code gives the same five in the same order. With only RowKind.REMINDER, the all-day group builds an empty list and is left out with its title, so the result is two entries: the block title and the reminder. If I skipped only the rows and left the titles alone, there would be three entries, starting with a title that has nothing under it.

An empty set is legal and returns an empty list, which seems the natural meaning of asking for no rows, so I add no check for it. The iteration order of the set has no influence, because addPlannerItems tests membership kind by kind in its fixed sequence. Habit records count as reminders, since they come from the same reminder list and differ only in the widget type they map to.

Tests should pin the default order on a plan with all three kinds, each kind requested alone, and the empty set. One more case should use an all-day group that is not empty but has nothing due, and check that its title is absent. The comments about titles and remaining blocks, together with the description at the top, also have to be reworded, because they assume that a group passing its check always has rows.

@@ -2,7 +2,8 @@
  * Builds the rows that a widget shows for today's planner. It fetches today's day plan and, when a
  * container is given, narrows that plan to the organizer; otherwise the full plan is used. It then
  * emits the all-day group first, followed by each block in plan order. Each group is written as a
- * title row followed by its pinned items, reminders and sessions.
+ * title row followed by its pinned items, reminders and sessions, as far as the caller asks for
+ * those kinds of rows. A group that ends up without rows is left out together with its title.
  */
 package operation.widget
 
@@ -28,8 +29,14 @@
     container: Item<out Organizer>?,
     val preferences: Preferences,
     val strings: Strings,
-    val repositories: Repositories
+    val repositories: Repositories,
+    val rowKinds: Set<RowKind> = RowKind.values().toSet()
 ) : Operation {
+    /**
+     * The kinds of rows a group can have below its title. Habit records count as reminders.
+     */
+    enum class RowKind { PINNED_ITEM, REMINDER, SESSION }
+
     /**
      * Unchecked cast that drops the out-projection so the item can be passed to
      * OrganizerFilter.and; generic erasure means it is not checked at runtime.
@@ -44,28 +51,42 @@
         val plannerGroups = dayPlan.calendar
 
         return buildList {
-            // The all-day group gets a title only when it has content, so no header appears
-            // without rows beneath it.
+            // A non-empty group can still have no rows to show; addPlannerGroup then leaves out
+            // its title as well.
             if (!plannerGroups.allDay.isEmpty) {
-                add(WidgetItem.GroupTitle(strings.all_day))
-                addPlannerItems(this, plannerGroups.allDay)
+                addPlannerGroup(this, WidgetItem.GroupTitle(strings.all_day), plannerGroups.allDay)
             }
 
-            // Blocks with nothing on due or non-completable are dropped, so each remaining block
-            // has at least some of the rows that addPlannerItems adds.
+            // Blocks with nothing on due or non-completable are dropped up front, whichever kinds
+            // of rows are requested.
             plannerGroups.blocks.filter { !it.isOnDueOrNotCompletableEmpty }.forEach { group ->
-                add(WidgetItem.GroupTitle(group.block.info.title))
-                addPlannerItems(this, group)
+                addPlannerGroup(this, WidgetItem.GroupTitle(group.block.info.title), group)
             }
         }
     }
 
     /**
+     * Appends the title and the rows of the group, or nothing when the group has no rows to show.
+     */
+    private fun addPlannerGroup(
+        items: MutableList<WidgetItem>,
+        title: WidgetItem.GroupTitle,
+        group: DayBlockPlan
+    ) {
+        val rows = buildList<WidgetItem> { addPlannerItems(this, group) }
+        if (rows.isNotEmpty()) {
+            items.add(title)
+            items.addAll(rows)
+        }
+    }
+
+    /**
      * Appends to the caller's list in a fixed order: pinned items, then reminders, then sessions.
+     * Kinds that are not in rowKinds are skipped.
      */
     private fun addPlannerItems(items: MutableList<WidgetItem>, group: DayBlockPlan) {
-        items.addAll(group.pinnedItems.map { WidgetItem.Planner.PinnedItem(it) })
-        items.addAll(group.todayOnDueOrNonCompletableReminders.map {
+        if (RowKind.PINNED_ITEM in rowKinds) items.addAll(group.pinnedItems.map { WidgetItem.Planner.PinnedItem(it) })
+        if (RowKind.REMINDER in rowKinds) items.addAll(group.todayOnDueOrNonCompletableReminders.map {
             // Each reminder subtype maps to its widget counterpart, and habit records become Habit
             // rows.
             when(it) {
@@ -73,6 +94,6 @@
                 is UIScheduledItem.Planner.Reminder.HabitRecord -> WidgetItem.Planner.Reminder.Habit(it)
             }
         })
-        items.addAll(group.todayOnDueSessions.map { WidgetItem.Planner.CalendarSession(it) })
+        if (RowKind.SESSION in rowKinds) items.addAll(group.todayOnDueSessions.map { WidgetItem.Planner.CalendarSession(it) })
     }
 }
